The company search translates the caller's filters into form fields with a long run of near-identical checks. One further filter, the keyword source, is handled separately lower down under a different null rule. The cap and comma-join for company numbers is also written out twice, once for the name lookup and once for the signed-out excluded-company lookup. A new filter or a changed rule is therefore easy to get wrong in one place. Each of these translations should be defined once and be readable at a glance, with every request keeping the values it carries today.

The company search receives its filters as a map called `params` and copies them onto a `SearchForm`. Today that is a chain of twelve `if (params.containsKey(...))` checks, and each one names its `FilterType.Type` constant twice: once to test for the key and once to read the value. Nothing ties the two mentions together. If someone copies the `Capital` check for a new filter and changes only one of the two constants, the code still compiles and sends the wrong value or a null.

The chain also hides which filters behave differently. Eleven of the twelve pass the value straight to a setter. `SwitchStatus` does not: its value must parse as an `Int`, otherwise the field stays unset. A thirteenth filter, `KwsSource`, sits apart from the chain, after the job source has been set, and it skips a key that is mapped to null. To learn all the rules, a reader has to go through the whole method and notice the exceptions.

The company-number lists have a smaller version of the same problem. `getCompanyName` takes the first `GET_COMPANY_NAME_BY_NO_LIMIT` numbers and joins them with commas, and the signed-out branch of the excluded-company lookup repeats the same two calls on the locally stored numbers. Both strings go to `searchCompanyNameByCustNo`, so they have to follow the same rule. At present only a comment says so.

My approach is to describe the filters as data. A small private class, `SearchFilter`, holds a key and a function that writes the value to the form. A `SEARCH_FILTERS` list in the companion object has one entry per filter. `writeSearchFilters` then walks the list, keeps the entries whose key is present in `params`, and calls each one with the value it finds. The presence test and the read both use the same `key` property, so they can no longer disagree.

I considered moving the existing chain into a private method unchanged. That would shorten the search method, but the doubled constants and the scattered exceptions would remain, and those are the real weakness. I also considered a loop over the constants with a `when` inside it. That still separates the list of filters from the code that handles them, so a filter could be in one and missing from the other.

I make `SEARCH_FILTERS` a list rather than a map keyed by filter key. A map would silently keep only one entry if two constants ever returned the same key, whereas the present chain would run both checks. The keys are probably all distinct, but a list removes the question and also keeps the writing order explicit. The function type takes a `String?`, because a key can be present with a null value when the map comes from Java, and each entry has to decide what that means.

The null rules need care, because the filters do not share one. For the eleven plain filters, a key mapped to null reaches the setter as null today, so their entries pass `value` on unchanged. For `SwitchStatus`, `value?.toIntOrNull()?.let` keeps both null and unparseable text away from `setSwitchStatus`. For `KwsSource`, the entry calls its setter only when the value is non-null. Applying one null rule to all of them would look tidier, but it would change what some requests carry.

As an example, take `params` with `Location` mapped to "A1", `SwitchStatus` mapped to "yes", and no other keys. Under the present lines, the location check calls `setArea("A1")`, the switch check parses "yes" to null and does nothing, and the other checks are skipped. Under the new lines, the filtering step leaves two entries. The first calls `setArea("A1")` and the second again stops at `toIntOrNull`, so the form ends up with the same fields set. With "1" instead of "yes", both versions call `setSwitchStatus(1)`.

An empty map needs no guard of its own. The present code wraps the chain in `!params.isNullOrEmpty()`, and the `KwsSource` condition starts with `params.isNotEmpty()`. In the new code an empty map contains none of the keys, so no entry runs and every filter field stays unset. Because `params` is declared as a non-null `Map<String, String>`, the null half of the first guard has nothing to do, and I lose nothing by dropping it.

One thing does move. `setKwsSource` is called today after `setSource`, whereas in the new code it runs together with the other filters, before the test-data flag and the job source are written. These calls probably just store separate fields on the form, in which case their order makes no difference to the request. That is worth confirming in `SearchForm` before merging. If one setter did depend on another, the filter step would have to move below them.

Another difference is timing. The `key()` calls currently run on every search with a non-empty `params`, while the list evaluates them once, when the companion object is initialised. That is fine as long as a filter constant always returns the same key, which is almost certainly the point of having such a constant. It also means the list is built once and not for each request. The entries hold no state from any request, because the form and the value are passed in on each call, so sharing them between callers is safe.

For the company numbers I add `toCompanyNoQuery`, which takes a list and returns the capped, comma-joined string. With 60 numbers passed to `getCompanyName`, the present lines send the first 50 and drop the last ten. The new helper does the same, and the signed-out lookup goes through it as well. For `["A", "B"]` both versions produce "A,B". I deliberately leave the dropping in place: fetching further batches would mean merging several responses into one result, and that is a change of behaviour rather than a clean-up.

Everything new is private, so no caller has to change. The generated factory constructs `CompanyDataRepository` from a context, an environment data store factory and a data mapper, and I add no constructor dependency, so it still compiles as it is. The comment at the top of the file needs an update, because it names the search form as one of the only two places with real branching, while the filter rules now live in a table. The comment on the companion object also needs to change, since the companion now holds more than the limit.

Tests should pin the rules rather than the layout of the table. One case should supply every filter key with a distinct value and check that each arrives in its own form field, because a swapped setter is the most likely mistake in a table like this. Further cases should cover an empty map, a plain filter mapped to null, `SwitchStatus` with "1", "yes" and null, and `KwsSource` with a value and with null. For the number lists, 50 and 51 entries mark the boundary, and both lookups should produce the same string for the same input.

@@ -2,8 +2,10 @@
  * Implements the company repository by turning each domain request into a call on one of four API
  * clients and mapping the raw response through CompanyEntityDataMapper into a domain result. Every
  * method follows the same path: build a base method from the context, the current API URL and the
- * optional user, call a client, then map inside the returned Observable. The only real branching
- * is in building the search form and in the excluded-company lookup, which reads locally stored
+ * optional user, call a client, then map inside the returned Observable. Search filters are copied
+ * onto the form through the SEARCH_FILTERS table, and company-number lists are capped and joined
+ * by toCompanyNoQuery. The remaining branching is in the other search fields and in the
+ * excluded-company lookup, which reads locally stored
  * numbers for signed-out users. No state is kept between calls besides the client instances
  * created with the repository.
  */
@@ -63,6 +65,15 @@
     private val htmlApi = HtmlApi()
     private val filterApi = FilterApi()
 
+    /**
+     * Pairs the key of one search filter with the way its value is written to the form. The value
+     * is null when the key is present but mapped to null; each entry decides what that means.
+     */
+    private class SearchFilter(
+        val key: String,
+        val writeTo: (SearchForm, String?) -> Unit
+    )
+
     override fun performCompanySearch(
         user: User?, keyword: String,
         params: Map<String, String>,
@@ -91,52 +102,9 @@
         form.setPage(page)
         form.setPgsz(pageSize)
 
-        // params is declared non-null, so this check only skips filter mapping when the map is
-        // empty. Each filter is copied only when its key is present, and a key mapped to null is
-        // passed through to the setter as null.
-        if (!params.isNullOrEmpty()) {
-            if (params.containsKey(FilterType.Type.Location.key())) {
-                form.setArea(params[FilterType.Type.Location.key()])
-            }
-            if (params.containsKey(FilterType.Type.Industry.key())) {
-                form.setInd(params[FilterType.Type.Industry.key()])
-            }
-            if (params.containsKey(FilterType.Type.Employee.key())) {
-                form.setEmp(params[FilterType.Type.Employee.key()])
-            }
-            if (params.containsKey(FilterType.Type.Capital.key())) {
-                form.setCpt(params[FilterType.Type.Capital.key()])
-            }
-            if (params.containsKey(FilterType.Type.Benefit.key())) {
-                form.setWf(params[FilterType.Type.Benefit.key()])
-            }
-            if (params.containsKey(FilterType.Type.CompanyType.key())) {
-                form.setCompanyType(params[FilterType.Type.CompanyType.key()])
-            }
-            if (params.containsKey(FilterType.Type.IndustryPark.key())) {
-                form.setIndustryPark(params[FilterType.Type.IndustryPark.key()])
-            }
-            if (params.containsKey(FilterType.Type.JobTitle.key())) {
-                form.setJobCat(params[FilterType.Type.JobTitle.key()])
-            }
-            if (params.containsKey(FilterType.Type.IndustryAreaCompanySearch.key())) {
-                form.setIndustryArea(params[FilterType.Type.IndustryAreaCompanySearch.key()])
-            }
-            if (params.containsKey(FilterType.Type.SwitchStatus.key())) {
-                // The switch status must parse as an Int: "1" sets 1, while "yes" or a null value
-                // is dropped and the field stays unset.
-                params[FilterType.Type.SwitchStatus.key()]?.toIntOrNull()?.let {
-                    form.setSwitchStatus(it)
-                }
-
-            }
-            if (params.containsKey(FilterType.Type.BenefitAnd.key())) {
-                form.setLabelOperation(params[FilterType.Type.BenefitAnd.key()])
-            }
-            if (params.containsKey(FilterType.Type.ExtraOption.key())) {
-                form.setExtraOption(params[FilterType.Type.ExtraOption.key()])
-            }
-        }
+        // A filter is written only when its key is present, so an empty map leaves every filter
+        // field unset. What a key mapped to null does is up to its SEARCH_FILTERS entry.
+        writeSearchFilters(form, params)
 
         // Unlike the filters, the test-data flag is always sent, as 1 when excluding and 0
         // otherwise.
@@ -144,16 +112,6 @@
 
         if(jobSource.isNotEmpty()) {
             form.setSource(jobSource)
-        }
-
-        // Unlike the filters above, the keyword source is set only when its value is non-null, so
-        // a key mapped to null is skipped here.
-        if (
-            params.isNotEmpty() &&
-            params.containsKey(FilterType.Type.KwsSource.key()) &&
-            params[FilterType.Type.KwsSource.key()] != null
-        ) {
-            form.setKwsSource(params[FilterType.Type.KwsSource.key()])
         }
 
         // The mapper runs inside map, so any exception it throws reaches subscribers as an error
@@ -310,11 +268,7 @@
     override fun getCompanyName(user: User?, companyNoList: List<String>): Observable<GetCompanyNameResult> {
         val baseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.getApiUrl(), user)
 
-        // Numbers are capped, then comma-joined: 60 numbers send only the first 50, and ["A", "B"]
-        // becomes "A,B". Numbers past the cap are dropped, not fetched in a further call.
-        val inputListString = companyNoList
-            .take(GET_COMPANY_NAME_BY_NO_LIMIT)
-            .joinToString(",")
+        val inputListString = toCompanyNoQuery(companyNoList)
 
         return mCompanyApi.searchCompanyNameByCustNo(baseMethod, inputListString)
             .map { mDataMapper.transToGetCompanyNameResult(it) }
@@ -340,9 +294,7 @@
                 // Same 50-number cap as getCompanyName; stored numbers past the fiftieth are not
                 // looked up. The name results are mapped into the filter-list shape so both
                 // branches return GetOrgFilterListResult.
-                val inputListString = notLoggedInExcludeCompanyNoList
-                    .take(GET_COMPANY_NAME_BY_NO_LIMIT)
-                    .joinToString(",")
+                val inputListString = toCompanyNoQuery(notLoggedInExcludeCompanyNoList)
 
                 return mCompanyApi.searchCompanyNameByCustNo(baseMethod, inputListString)
                     .map { mDataMapper.transSearchCompanyNameEntityToGetOrgFilterListResult(it) }
@@ -357,9 +309,66 @@
     }
 
     /**
-     * The limit is shared by getCompanyName and the signed-out branch of getExcludeCompanyList.
+     * Writes each filter whose key is present in params to the form, in SEARCH_FILTERS order.
+     */
+    private fun writeSearchFilters(form: SearchForm, params: Map<String, String>) {
+        SEARCH_FILTERS
+            .filter { params.containsKey(it.key) }
+            .forEach { it.writeTo(form, params[it.key]) }
+    }
+
+    /**
+     * Numbers are capped, then comma-joined: 60 numbers send only the first 50, and ["A", "B"]
+     * becomes "A,B". Numbers past the cap are dropped, not fetched in a further call.
+     */
+    private fun toCompanyNoQuery(companyNoList: List<String>): String {
+        return companyNoList
+            .take(GET_COMPANY_NAME_BY_NO_LIMIT)
+            .joinToString(",")
+    }
+
+    /**
+     * Holds the rules for request input: the cap applied by toCompanyNoQuery and the filter table
+     * read by writeSearchFilters.
      */
     companion object {
         private const val GET_COMPANY_NAME_BY_NO_LIMIT = 50 // 一次呼叫最多查50筆
+
+        // Most entries hand the value to the setter as it is, including null. The exceptions carry
+        // their own comment.
+        private val SEARCH_FILTERS: List<SearchFilter> = listOf(
+            SearchFilter(FilterType.Type.Location.key()) { form, value -> form.setArea(value) },
+            SearchFilter(FilterType.Type.Industry.key()) { form, value -> form.setInd(value) },
+            SearchFilter(FilterType.Type.Employee.key()) { form, value -> form.setEmp(value) },
+            SearchFilter(FilterType.Type.Capital.key()) { form, value -> form.setCpt(value) },
+            SearchFilter(FilterType.Type.Benefit.key()) { form, value -> form.setWf(value) },
+            SearchFilter(FilterType.Type.CompanyType.key()) { form, value ->
+                form.setCompanyType(value)
+            },
+            SearchFilter(FilterType.Type.IndustryPark.key()) { form, value ->
+                form.setIndustryPark(value)
+            },
+            SearchFilter(FilterType.Type.JobTitle.key()) { form, value -> form.setJobCat(value) },
+            SearchFilter(FilterType.Type.IndustryAreaCompanySearch.key()) { form, value ->
+                form.setIndustryArea(value)
+            },
+            // The switch status must parse as an Int: "1" sets 1, while "yes" or a null value is
+            // dropped and the field stays unset.
+            SearchFilter(FilterType.Type.SwitchStatus.key()) { form, value ->
+                value?.toIntOrNull()?.let { form.setSwitchStatus(it) }
+            },
+            SearchFilter(FilterType.Type.BenefitAnd.key()) { form, value ->
+                form.setLabelOperation(value)
+            },
+            SearchFilter(FilterType.Type.ExtraOption.key()) { form, value ->
+                form.setExtraOption(value)
+            },
+            // The keyword source is set only when its value is non-null.
+            SearchFilter(FilterType.Type.KwsSource.key()) { form, value ->
+                if (value != null) {
+                    form.setKwsSource(value)
+                }
+            }
+        )
     }
 }
